Every script in these tests is checked only for a zero error count and then read by index. Nothing checks how many top-level statements the script was split into. If a statement break moves, for example a trailing fragment becoming an extra statement or two statements merging, the test can still pass. When it does fail, it fails with a bare ClassCastException or IndexOutOfBounds at some lookup.

Each positive script should state how many statements it is expected to yield. A wrong split should then fail at once, with a message that names the script.

The stmt helper is the only gate between a parse and the assertions. It asserts that parser.getErrorCount() is 0 and then returns parser.sqlstatements.get(i), cast unchecked to whatever the call site wants. That covers errors well. It says nothing about where the statement boundaries fell. These scripts chain several statements with semicolons, line breaks, GO, or no separator at all, and the boundaries are a large part of what this class is testing.

Two ways a wrong split can slip through follow from that. The first is an extra statement after the last index a test reads. Take the MySQL users script, which holds CREATE USER, ALTER USER and DROP USER IF EXISTS carol, 'bob'@'%'. If the parser accepted it but cut the DROP USER after carol and treated the rest as a separate trailing statement, index 2 would still be a TDropUserStmt whose user name is carol. Every assertion would pass on a script that now yields four statements instead of three.

The second is a shifted index. In the PostgreSQL functions script, suppose DROP FUNCTION IF EXISTS s.f(integer), g(text) CASCADE were split in two. Then stmt(p, 2) would no longer be the DROP PROCEDURE. The failure would be a ClassCastException at the cast to TDropProcedureStmt, which says nothing about the real cause.

Some tests already pin a count by hand. The mssql ALTER ROLE without a semicolon asserts two statements, and the mssql ALTER FUNCTION followed by GO asserts p.sqlstatements.size() equals 2. So the idea is already in the file. It is just applied to two scripts out of about twenty, and inconsistently.

I want one local entry point that does both checks at the moment of parsing. It is a static parse(EDbVendor, String, int) in this class. It calls ParserTest.parse, asserts zero errors, asserts the exact statement count, and returns the parser. Both assertions carry the script text in their message, so a failure names the script that misbehaved rather than an index.

Putting the check at parse time rather than inside stmt matters. stmt does not know which script it is looking at or how many statements that script should have. A count argument on stmt would also be repeated at every lookup.

I considered adding the count as a parameter to stmt, or writing a separate assertion line after each parse. The first clutters every lookup and lets the same script be checked against different numbers. The second is what the two existing hand-written checks do. It is easy to forget and leaves the error check split from the count check.

A helper that takes the expected count as a required argument makes the count part of writing the script. It also keeps the call sites almost as short as they are now. The name parse does not clash, because every existing call to the shared helper is written with the qualifier ParserTest.

The stmt helper itself stays exactly as it is. It still asserts the error count on every call, and it still casts the way it does, so no check is loosened. For scripts built through the new helper, its error assertion becomes redundant, but it is harmless, and the negative cases do not use it.

The negative cases keep calling ParserTest.parse directly and keep asserting an exact error count of 1. They must not go through a helper that asserts zero errors. The same applies to the mssql "ALTER ROLE r DROP MEMBER u\nSELECT 1" count check. That one asserts only the split and never the error count, and routing it through the new helper would add an error assertion I have not reasoned about. I leave it alone.

The mssql ALTER FUNCTION case is different. Its explicit size assertion of 2 is exactly what the helper asserts, so I fold it into the call with a count of 2. I keep the comment about GO ending the statement above that call, because it explains why the number is 2.

The expected counts follow from the scripts and from what each test already reads:
- The MySQL and Snowflake user scripts give 3 each.
- The PostgreSQL role script gives 2, and the mssql WITH NAME script gives 1.
- The Oracle GRANT script gives 3, and the MySQL GRANT ALL script gives 1.
- The HANA trigger is 1, since its INSERT is a body statement.
- The MySQL trigger script gives 2, and the DB2 trigger script gives 2.
- In otherTriggers, the PostgreSQL script gives 2, the DB2 FOR EACH STATEMENT trigger gives 1, and the mssql ALTER TRIGGER gives 1. That last one matters: the test says the semicolon between INSERT and UPDATE does not end the trigger, and a count of 1 pins that at the top level as well as through the body size.
- The PostgreSQL functions script gives 3, BigQuery gives 2, mssql gives 2, and the Oracle objects script gives 7.

Some cases are worth thinking through. In the HANA script, a trailing semicolon after END could in principle produce an empty trailing statement. The test already treats the script as one trigger, and a count of 1 now states that outright. If that assumption is wrong, the helper reports it with the script text instead of passing silently.

The header comment describes stmt as the common entry and explains how negative cases differ. It needs a sentence about the new helper and about why the count is pinned, so that it stays accurate.

As a before-and-after example, take the Oracle objects script of seven statements. Today only indices 0 through 6 are touched, so an eighth statement from a mis-split DATABASE LINK name would go unnoticed. With parse(..., 7) the same run fails with "statements in: ALTER LIBRARY lib COMPILE; ..." and shows expected 7 against the actual size. For the PostgreSQL role script, the helper returns the same parser as before when the split is right. Index 0 is still the ALTER ROLE renaming a to b, so nothing downstream changes.

@@ -3,8 +3,10 @@
  * objects. Each test parses a script of several statements for one vendor and checks the names,
  * options and bodies of the resulting statement objects. The stmt helper is the common entry: it
  * asserts that the whole parse is free of errors before it returns statement i, cast to whatever
- * type the call site expects, so one bad statement fails every lookup in the test. Negative cases
- * call ParserTest.parse directly and assert an exact error count instead.
+ * type the call site expects, so one bad statement fails every lookup in the test. Positive scripts
+ * are parsed through the local parse helper, which also pins the number of top-level statements,
+ * so a script that splits in the wrong place fails even when every index it reads still exists.
+ * Negative cases call ParserTest.parse directly and assert an exact error count instead.
  */
 package evriro.gsqlparser;
 
@@ -19,6 +21,19 @@
 
 /** Users, roles, privileges, triggers, routines and the other objects. */
 public class ObjectStatementsTest {
+
+    /**
+     * Parses a script that is expected to be valid: asserts that it has no errors and that it
+     * splits into exactly statementCount top-level statements, then returns the parser. Both
+     * messages name the script, so a wrong split is reported where it happens instead of as a
+     * cast or index failure at a later lookup.
+     */
+    static TGSqlParser parse(EDbVendor vendor, String sql, int statementCount) {
+        TGSqlParser parser = ParserTest.parse(vendor, sql);
+        assertEquals("errors in: " + sql, 0, parser.getErrorCount());
+        assertEquals("statements in: " + sql, statementCount, parser.sqlstatements.size());
+        return parser;
+    }
 
     /**
      * An unchecked generic cast: T is inferred from the assignment or cast at the call site, so a
@@ -34,8 +49,8 @@
 
     @Test
     public void users() {
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvmysql, "CREATE USER IF NOT EXISTS 'bob'@'localhost' IDENTIFIED BY 'pw';\n"
-                + "ALTER USER bob PASSWORD EXPIRE; DROP USER IF EXISTS carol, 'bob'@'%'");
+        TGSqlParser p = parse(EDbVendor.dbvmysql, "CREATE USER IF NOT EXISTS 'bob'@'localhost' IDENTIFIED BY 'pw';\n"
+                + "ALTER USER bob PASSWORD EXPIRE; DROP USER IF EXISTS carol, 'bob'@'%'", 3);
         // The user name keeps its quotes and stops before the @ host part.
         assertEquals("'bob'", ((TCreateUserStmt) stmt(p, 0)).getUserName().toString());
         assertEquals("bob", ((TAlterUserStmt) stmt(p, 1)).getUserName().toString());
@@ -43,7 +58,7 @@
         assertEquals("carol", ((TDropUserStmt) stmt(p, 2)).getUserName().toString());
         // Snowflake accepts the OR REPLACE and IF EXISTS forms, and the function name excludes its
         // argument type list.
-        p = ParserTest.parse(EDbVendor.dbvsnowflake, "CREATE OR REPLACE USER u; ALTER ROLE IF EXISTS r SET x = 1; ALTER FUNCTION IF EXISTS g(int) RENAME TO h");
+        p = parse(EDbVendor.dbvsnowflake, "CREATE OR REPLACE USER u; ALTER ROLE IF EXISTS r SET x = 1; ALTER FUNCTION IF EXISTS g(int) RENAME TO h", 3);
         assertEquals("u", ((TCreateUserStmt) stmt(p, 0)).getUserName().toString());
         assertEquals("r", ((TAlterRoleStmt) stmt(p, 1)).getRoleName().toString());
         assertEquals("g", ((TAlterFunctionStmt) stmt(p, 2)).getFunctionName().toString());
@@ -51,7 +66,7 @@
 
     @Test
     public void roles() {
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvpostgresql, "ALTER ROLE a RENAME TO b; DROP ROLE IF EXISTS r, s");
+        TGSqlParser p = parse(EDbVendor.dbvpostgresql, "ALTER ROLE a RENAME TO b; DROP ROLE IF EXISTS r, s", 2);
         TAlterRoleStmt alter = stmt(p, 0);
         assertEquals("a", alter.getRoleName().toString());
         assertEquals("b", alter.getNewRoleName().toString());
@@ -60,14 +75,14 @@
         // statements.
         assertEquals(2, ParserTest.parse(EDbVendor.dbvmssql, "ALTER ROLE r DROP MEMBER u\nSELECT 1").sqlstatements.size());
         // The WITH NAME = form fills the same new-name field as RENAME TO.
-        alter = stmt(ParserTest.parse(EDbVendor.dbvmssql, "ALTER ROLE readers WITH NAME = viewers"), 0);
+        alter = stmt(parse(EDbVendor.dbvmssql, "ALTER ROLE readers WITH NAME = viewers", 1), 0);
         assertEquals("viewers", alter.getNewRoleName().toString());
     }
 
     @Test
     public void grantAndRevoke() {
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvoracle, "GRANT SELECT, UPDATE (a, b) ON hr.emp TO scott, PUBLIC WITH GRANT OPTION;\n"
-                + "GRANT CREATE ANY TABLE, dba TO scott; REVOKE SELECT ON hr.emp FROM scott");
+        TGSqlParser p = parse(EDbVendor.dbvoracle, "GRANT SELECT, UPDATE (a, b) ON hr.emp TO scott, PUBLIC WITH GRANT OPTION;\n"
+                + "GRANT CREATE ANY TABLE, dba TO scott; REVOKE SELECT ON hr.emp FROM scott", 3);
         TGrantStmt grant = stmt(p, 0);
         // There are two privileges, SELECT and UPDATE with a column list, and the role text of the
         // second is only UPDATE.
@@ -85,7 +100,7 @@
         assertNull(grant.getRoleList().getElement(1).getBucket());
         // REVOKE is parsed into its own class rather than into TGrantStmt.
         assertEquals(TRevokeStmt.class, stmt(p, 2).getClass());
-        grant = stmt(ParserTest.parse(EDbVendor.dbvmysql, "GRANT ALL PRIVILEGES ON shop.* TO 'bob'@'%'"), 0);
+        grant = stmt(parse(EDbVendor.dbvmysql, "GRANT ALL PRIVILEGES ON shop.* TO 'bob'@'%'", 1), 0);
         assertEquals("ALL PRIVILEGES", grant.getRoleList().getElement(0).getRole().toString());
         // The MySQL db.* object is kept as one bucket text.
         assertEquals("shop.*", grant.getRoleList().getElement(0).getBucket().toString());
@@ -96,9 +111,9 @@
     @Test
     public void triggerOfTheOracleAndDefaultBranchHasAStatementList() {
         // under oracle CREATE TRIGGER is TPlsqlCreateTrigger (OracleTest); other vendors take this branch
-        TCreateTriggerStmt trigger = stmt(ParserTest.parse(EDbVendor.dbvhana,
+        TCreateTriggerStmt trigger = stmt(parse(EDbVendor.dbvhana,
                 "CREATE OR REPLACE TRIGGER trg BEFORE INSERT OR UPDATE OF sal, comm ON emp\n"
-                        + "REFERENCING NEW AS n FOR EACH ROW WHEN (n.sal > 0)\nBEGIN\n  INSERT INTO log VALUES (1);\nEND;"), 0);
+                        + "REFERENCING NEW AS n FOR EACH ROW WHEN (n.sal > 0)\nBEGIN\n  INSERT INTO log VALUES (1);\nEND;", 1), 0);
         assertEquals("trg", trigger.getTriggerName().toString());
         assertEquals(ETriggerTimingPoint.ttpBefore, trigger.getTimingPoint());
         // INSERT OR UPDATE gives both DML types; the UPDATE OF column list adds no separate type.
@@ -122,9 +137,9 @@
 
     @Test
     public void mysqlTriggerHasOneStatementOrABlock() {
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvmysql,
+        TGSqlParser p = parse(EDbVendor.dbvmysql,
                 "CREATE TRIGGER ins BEFORE INSERT ON account FOR EACH ROW INSERT INTO log VALUES (NEW.amount);\n"
-                        + "CREATE TRIGGER del AFTER DELETE ON account FOR EACH ROW BEGIN DELETE FROM log WHERE id = OLD.id; END");
+                        + "CREATE TRIGGER del AFTER DELETE ON account FOR EACH ROW BEGIN DELETE FROM log WHERE id = OLD.id; END", 2);
         TCreateTriggerStmt trigger = stmt(p, 0);
         // A body of one statement is that statement itself, not wrapped in a block.
         assertEquals(TInsertSqlStatement.class, trigger.getBodyStatements().get(0).getClass());
@@ -138,10 +153,10 @@
 
     @Test
     public void db2TriggerHasAnAction() {
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvdb2,
+        TGSqlParser p = parse(EDbVendor.dbvdb2,
                 "CREATE TRIGGER new_hire AFTER INSERT ON employee FOR EACH ROW MODE DB2SQL UPDATE stats SET n = n + 1;\n"
                         + "CREATE TRIGGER chk NO CASCADE BEFORE UPDATE OF salary ON employee REFERENCING NEW AS n OLD AS o\n"
-                        + "FOR EACH ROW WHEN (n.salary > o.salary) BEGIN ATOMIC UPDATE t SET a = 1; DELETE FROM u; END");
+                        + "FOR EACH ROW WHEN (n.salary > o.salary) BEGIN ATOMIC UPDATE t SET a = 1; DELETE FROM u; END", 2);
         TCreateTriggerStmt trigger = stmt(p, 0);
         // In the MODE DB2SQL form the UPDATE is the body, and with no WHEN the condition is null.
         assertEquals(TUpdateSqlStatement.class, trigger.getBodyStatements().get(0).getClass());
@@ -156,18 +171,18 @@
 
     @Test
     public void otherTriggers() {
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvpostgresql, "ALTER TRIGGER chk ON v RENAME TO chk2; DROP TRIGGER IF EXISTS chk ON v");
+        TGSqlParser p = parse(EDbVendor.dbvpostgresql, "ALTER TRIGGER chk ON v RENAME TO chk2; DROP TRIGGER IF EXISTS chk ON v", 2);
         TAlterTriggerStmt alter = stmt(p, 0);
         // RENAME TO selects the rename option and fills the new name.
         assertEquals(EAlterTriggerOption.rename, alter.getAlterTriggerOption());
         assertEquals("chk2", alter.getNewTriggerName().toString());
         assertEquals(TDropTriggerSqlStatement.class, stmt(p, 1).getClass());
-        TCreateTriggerStmt trigger = stmt(ParserTest.parse(EDbVendor.dbvdb2,
-                "CREATE TRIGGER s AFTER DELETE ON t FOR EACH STATEMENT DELETE FROM log"), 0);
+        TCreateTriggerStmt trigger = stmt(parse(EDbVendor.dbvdb2,
+                "CREATE TRIGGER s AFTER DELETE ON t FOR EACH STATEMENT DELETE FROM log", 1), 0);
         // FOR EACH STATEMENT gives fire mode 2, against 1 for a row trigger.
         assertEquals(2, trigger.getFireMode());
-        trigger = stmt(ParserTest.parse(EDbVendor.dbvmssql,
-                "ALTER TRIGGER trg ON dbo.t INSTEAD OF INSERT, UPDATE AS INSERT INTO log VALUES (1); UPDATE s SET a = 1"), 0);
+        trigger = stmt(parse(EDbVendor.dbvmssql,
+                "ALTER TRIGGER trg ON dbo.t INSTEAD OF INSERT, UPDATE AS INSERT INTO log VALUES (1); UPDATE s SET a = 1", 1), 0);
         // The mssql ALTER TRIGGER builds the same class as CREATE TRIGGER, with the alter flag
         // set.
         assertTrue(trigger.isAlterTrigger());
@@ -180,9 +195,9 @@
 
     @Test
     public void functionsAndProcedures() {
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvpostgresql,
+        TGSqlParser p = parse(EDbVendor.dbvpostgresql,
                 "ALTER FUNCTION f(IN a integer, OUT b double precision, text) OWNER TO bob;\n"
-                        + "DROP FUNCTION IF EXISTS s.f(integer), g(text) CASCADE; DROP PROCEDURE p1(int), p2");
+                        + "DROP FUNCTION IF EXISTS s.f(integer), g(text) CASCADE; DROP PROCEDURE p1(int), p2", 3);
         TAlterFunctionStmt alter = stmt(p, 0);
         assertEquals("f", alter.getFunctionName().toString());
         // There are three argument entries, counting the bare type text as one.
@@ -198,12 +213,11 @@
         assertEquals("p1", ((TDropProcedureStmt) stmt(p, 2)).getProcedureName().toString());
         // In BigQuery, DROP TABLE FUNCTION maps to the function-drop class and DROP SPECIFIC
         // PROCEDURE to the procedure-drop class.
-        p = ParserTest.parse(EDbVendor.dbvbigquery, "DROP TABLE FUNCTION ds.tf; DROP SPECIFIC PROCEDURE s2");
+        p = parse(EDbVendor.dbvbigquery, "DROP TABLE FUNCTION ds.tf; DROP SPECIFIC PROCEDURE s2", 2);
         assertEquals("ds.tf", ((TDropFunctionStmt) stmt(p, 0)).getFunctionName().toString());
         assertEquals("s2", ((TDropProcedureStmt) stmt(p, 1)).getProcedureName().toString());
-        p = ParserTest.parse(EDbVendor.dbvmssql, "ALTER FUNCTION dbo.f(@a int) RETURNS int AS BEGIN RETURN @a + 1 END\nGO\nSELECT 1");
         // GO ends the ALTER FUNCTION, so SELECT 1 becomes a second statement.
-        assertEquals(2, p.sqlstatements.size());
+        p = parse(EDbVendor.dbvmssql, "ALTER FUNCTION dbo.f(@a int) RETURNS int AS BEGIN RETURN @a + 1 END\nGO\nSELECT 1", 2);
         alter = stmt(p, 0);
         // The mssql parameter name keeps its @ prefix.
         assertEquals("@a", alter.getArgTypeList().getParameterDeclarationItem(0).getParameterName().toString());
@@ -211,10 +225,10 @@
 
     @Test
     public void oracleObjects() {
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvoracle, "ALTER LIBRARY lib COMPILE; DROP LIBRARY lib;\n"
+        TGSqlParser p = parse(EDbVendor.dbvoracle, "ALTER LIBRARY lib COMPILE; DROP LIBRARY lib;\n"
                 + "CREATE AUDIT POLICY pol ACTIONS DELETE ON hr.emp; ALTER AUDIT POLICY pol ADD ACTIONS INSERT ON hr.emp;\n"
                 + "DROP PROFILE prof CASCADE;\nCREATE PUBLIC DATABASE LINK remote.example.com CONNECT TO scott IDENTIFIED BY tiger USING 'r';\n"
-                + "DROP PUBLIC DATABASE LINK remote.example.com");
+                + "DROP PUBLIC DATABASE LINK remote.example.com", 7);
         assertEquals("lib", ((TAlterLibraryStmt) stmt(p, 0)).getLibraryName().toString());
         assertEquals("lib", ((TDropLibraryStmt) stmt(p, 1)).getLibraryName().toString());
         assertEquals(TCreateAuditPolicyStmt.class, stmt(p, 2).getClass());
